The estimate created from a work order always goes to the server with the same three document-text choices. Procedure text is written, amount text is suppressed, and types and services are written. A screen that opens this panel has no way to ask for a different mix, for example an estimate that shows the written amount. Callers should be able to choose each of these three settings before the estimate is issued. Existing callers that never touch them must keep exactly today's document output, and the read-only viewing mode should stay unaffected.

Today issueActionRequest builds a BillingCRG.CreateEstimateCR from a long positional argument list, and the last three arguments are literals. The first is false for "suppress the writing procedure text on the document". The second is true for "suppress the writing amount text on the document". The third is false for suppressTypesAndServices. Every other argument that varies comes from the client's default entry location, the constructor, the loaded data or the treatment view. These three are fixed for every estimate this panel ever creates, so nothing outside the class can influence how the document text is written.

The panel is built in two ways. A new estimate uses the constructor taking a TreatmentPlanDBKey and a WorkOrderDBKey. An existing advice is opened with the EstimateAdvice constructor, and the action provider passes true there for viewing. Any new option must leave both of those calls compiling and behaving as they do now. That rules out changing constructor signatures. Adding constructor overloads would also multiply an already two-mode class for three independent booleans.

I want three private boolean fields whose initial values are exactly the current literals: procedure text false, amount text true, types and services false. Each gets a public setter and a public getter, and the request builder reads the fields in place of the literals. With the initialisers matching the old literals, a panel that nobody configures produces a request identical to today's, argument for argument. That is the main compatibility guarantee.

I considered a single setter taking all three flags at once. Call sites would then need to repeat two values they do not care about just to change one. Three small setters mirror how the request itself treats the values, as separate positional booleans, and a caller can flip only the one it needs. I also considered putting the flags on one of the sub-views. They have nothing to do with what the general or treatment views display; they only shape the server request, which this class alone assembles. So they belong here.

Timing matters. Apart from the getters, issueActionRequest is the only reader of the flags, and it runs after the data has been loaded and the panel laid out. Setting a flag any time before that, typically right after construction, is enough. Nothing in configureLayout, getDataInBackground or initAfterData depends on the flags, so the order of the lifecycle calls does not change. I will state in the setter javadoc that the value applies to the next action request.

The view mode needs a clear rule. When mViewExisting is true, issueActionRequest returns an empty RequestResponse before building any request. The flags are therefore simply ignored in that mode, which is right: viewing never writes a document. The setter javadoc should say so, so nobody expects a viewed estimate to be re-rendered. When an existing advice is opened for editing (mLoadExistingAdvice true, mViewExisting false), the flags apply to the new request like any other edit. I do not try to derive them from the loaded EstimateDocument, because I have no confirmed accessor for that and it is not what is being asked.

Take a plain example. A panel is created with new EstimateWorkOrderPanelView(tPlanKey, woKey), and no setter is called. Under the present lines the request receives false, true, false in those three positions. Under the new lines the fields still hold false, true and false, so the request is the same.

Now a caller invokes setSuppressAmountText(false) after construction. Today that is impossible, and the amount text is always suppressed. With the change the request receives false, false, false, and the server is asked to write the amount text on the document. A caller that instead calls setSuppressTypesAndServices(true) gets false, true, true.

The class javadoc currently points only to the constructors for usage. I will add a sentence saying that the document text options can be adjusted through the setters before the request is issued, and that the defaults reproduce the previous behaviour. The comments on the three request arguments stay, now sitting next to field names instead of literals, so their meaning remains obvious at the call. No server protocol changes; the same request type gets the same kind of values.

A test should pin down three things. First, a freshly constructed panel reports false, true and false from the three getters. Second, each setter changes only its own getter. Third, in view mode issueActionRequest still returns an empty RequestResponse regardless of the flags. A test that captures the outgoing CreateEstimateCR and checks the three positions would need a stubbed client, and would be worth adding if the test setup supports that.

@@ -35,7 +35,11 @@
 /**
  *      <b>Purpose:</b><br />
  *          Entry point for 'estimate from workorder'. See the javadoc in constructor for a description of
- *          usage.
+ *          usage.<br />
+ *          The way text is written on the estimate document (procedure text, amount text, types and
+ *          services) can be adjusted with the suppression setters any time before the action request is
+ *          issued. The defaults reproduce the fixed behaviour: procedure text written, amount text
+ *          suppressed, types and services written.
  *  
  */
 public class EstimateWorkOrderPanelView implements IActionPanel {
@@ -60,6 +64,19 @@
 	
 	private boolean mViewExisting;
 	
+	/**
+	 * Passed on to the create estimate request; false means the procedure text is written.
+	 */
+	private boolean mSuppressProcedureText = false;
+	/**
+	 * Passed on to the create estimate request; true means the amount text is not written.
+	 */
+	private boolean mSuppressAmountText = true;
+	/**
+	 * Passed on to the create estimate request; false means types and services are written.
+	 */
+	private boolean mSuppressTypesAndServices = false;
+	
    public static final void main(String[] args) throws Exception
    {
       UIManager.setLookAndFeel(MetalLookAndFeel.class.getName());
@@ -106,6 +123,36 @@
 		mViewExisting = isViewEstimate;
 		
 		configureLayout();
+	}
+	
+	/**
+	 * Sets whether the procedure text is suppressed on the created document. Applies to the next
+	 * action request; ignored when viewing an existing estimate.
+	 *
+	 * @param suppress true to leave the procedure text off the document
+	 */
+	public void setSuppressProcedureText(boolean suppress) {
+		mSuppressProcedureText = suppress;
+	}
+	
+	/**
+	 * Sets whether the amount text is suppressed on the created document. Applies to the next
+	 * action request; ignored when viewing an existing estimate.
+	 *
+	 * @param suppress true to leave the amount text off the document
+	 */
+	public void setSuppressAmountText(boolean suppress) {
+		mSuppressAmountText = suppress;
+	}
+	
+	/**
+	 * Sets whether types and services are suppressed on the created document. Applies to the next
+	 * action request; ignored when viewing an existing estimate.
+	 *
+	 * @param suppress true to leave types and services off the document
+	 */
+	public void setSuppressTypesAndServices(boolean suppress) {
+		mSuppressTypesAndServices = suppress;
 	}
 	
 	private void configureLayout() {
@@ -144,6 +191,18 @@
 	@Override
 	public Object getDisplayedItem() {
 		return mAdvice;
+	}
+	
+	public boolean isSuppressProcedureText() {
+		return mSuppressProcedureText;
+	}
+	
+	public boolean isSuppressAmountText() {
+		return mSuppressAmountText;
+	}
+	
+	public boolean isSuppressTypesAndServices() {
+		return mSuppressTypesAndServices;
 	}
 
 	@Override
@@ -219,9 +278,9 @@
 					false,	// reprintAndResend
 					totalEstimateAmount,
 					null,	// taxAmount
-					false,  // suppress the writing procedure text on the document
-					true,   // suppress the writing amount text on the document
-					false);  // suppressTypesAndServices
+					mSuppressProcedureText,  // suppress the writing procedure text on the document
+					mSuppressAmountText,   // suppress the writing amount text on the document
+					mSuppressTypesAndServices);  // suppressTypesAndServices
 		RequestResponse response = BillingClient.issueRequest(cr);		
 		return response;
 	}
